Skill usage rows can only be built from scratch. Code that totals usage per skill has to add up the three counts by hand, pick the latest last-used time while coping with nulls, and then either leave the percentage empty or work it out again. Each such place repeats the same work and can get it subtly wrong. The row type should be able to combine two rows for the same skill and to fill in its percentage as a share of an overall total. Existing construction, equality and printing must behave exactly as today.

SkillUse today is a plain value holder. The constructor copies one name, three counts and two nullable Doubles into primary fields and their aliases, so that `reads`, `edits`, `execs`, `uses`, `percent` and `peak` always mirror `viewCount`, `manageCount`, `totalCount`, `percentage` and `lastUsedAt`. The class has no behaviour beyond equals, hashCode and toString. The report aggregation code builds rows from per-key sums, passes `null` as the percentage and a separately computed `maxPeak` as the last-used value. So the logic that sums counts and takes a maximum lives outside the class, and the percentage slot goes unused there.

What the class lacks is an operation that carries its own meaning: two rows for the same skill combine into one. I want a `merge` that sums the three counts, keeps the later `lastUsedAt`, and refuses to combine rows whose `skill` differs. Mixing two skills would silently mislabel the data, so an IllegalArgumentException is the right response. Because the merged row goes through the normal constructor, all the aliases stay in step without any extra work.

The percentage is the awkward part. Each input row's percentage was computed against its own total. Adding or averaging the two would give a number that looks plausible but is wrong. Keeping one side's value would be just as misleading. So merge sets `percentage` to null, and a second method, `withShareOf(grandTotal)`, fills it in once the caller knows the overall total. That matches how the aggregator already works: it cannot know the share until every row has been summed. Doing the share in a separate step avoids passing a total into merge that might not be final yet.

For `lastUsedAt` I take the later value and treat a null side as unknown, so it never wins over a real time. Both sides null gives null. I compare with Double.compare rather than `>`, so a NaN is handled by a fixed ordering and the result does not depend on argument order in that case. This goes into a small private static helper after toString, so merge stays one readable return statement.

Overflow matters because these counts are sums across sessions. Math.addExact throws ArithmeticException instead of wrapping to a negative count. A negative count would break the descending sort on `uses` in the session comparator. I put this in the doc comment together with the mismatched-skill exception.

For `withShareOf`, a grandTotal of zero or less cannot give a meaningful share, so the percentage becomes null instead of Infinity or NaN. Otherwise it is `totalCount * 100.0 / grandTotal`. The multiplication uses a double literal, so integer division cannot truncate the result. All other fields are copied unchanged. Both new methods return new instances, which keeps the class immutable as its `final` fields intend.

Take two examples. SkillUse("grep", 4, 1, 6, 25.0, null) merged with SkillUse("grep", 2, 0, 3, null, 1700.0) gives viewCount 6, manageCount 1, totalCount 9 (so `uses` is 9 as well), percentage null and lastUsedAt 1700.0. Today, getting that result means writing the same arithmetic by hand. The row SkillUse("grep", 4, 1, 6, null, null) with withShareOf(24) gets percentage 25.0, and its toString then reads exactly like the example in the existing comment. withShareOf(0) gives percentage null. Merging "grep" with "find" throws.

Nothing existing changes: the constructor, equals, hashCode and toString are untouched, and the three call sites keep compiling and behave the same. Only the header comment needs a sentence about the new abilities. Tests should pin down the summed counts and the mirrored aliases after merge, the null handling for lastUsedAt on each side, the null percentage after merge, the exception on a skill mismatch, the overflow exception at Integer.MAX_VALUE, and that withShareOf gives 25.0 for 6 of 24 and null for a non-positive total.

@@ -1,6 +1,7 @@
 /*
  * Holds a skill name, three counts and two nullable Doubles, each also stored under alias names.
  * equals, hashCode and toString use only the six primary fields, which the aliases always mirror.
+ * Rows for the same skill can be merged, and a row's percentage can be set as its share of a total.
  */
 package app.net;
 
@@ -29,6 +30,20 @@
         this.totalCount = this.execs = this.uses = i3;
         this.percentage = this.percent = d;
         this.lastUsedAt = this.peak = d2;
+    }
+
+    /**
+     * Combines two rows for the same skill: the three counts are summed, lastUsedAt keeps the later
+     * of the two (a null side is ignored) and percentage becomes null, because each side's share was
+     * taken against its own total. Throws IllegalArgumentException when the skills differ and
+     * ArithmeticException when a summed count overflows an int.
+     */
+    public final SkillUse merge(SkillUse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.skill, other.skill)) {
+            throw new IllegalArgumentException("Cannot merge " + other.skill + " into " + this.skill);
+        }
+        return new SkillUse(this.skill, Math.addExact(this.viewCount, other.viewCount), Math.addExact(this.manageCount, other.manageCount), Math.addExact(this.totalCount, other.totalCount), null, later(this.lastUsedAt, other.lastUsedAt));
     }
 
     @Override
@@ -65,4 +80,23 @@
     public final String toString() {
         return "SkillUse(skill=" + this.skill + ", viewCount=" + this.viewCount + ", manageCount=" + this.manageCount + ", totalCount=" + this.totalCount + ", percentage=" + this.percentage + ", lastUsedAt=" + this.lastUsedAt + ")";
     }
+
+    /**
+     * Returns a copy whose percentage is totalCount as a share of grandTotal, from 0 to 100 when
+     * grandTotal covers this row. A grandTotal of zero or less gives a null percentage.
+     */
+    public final SkillUse withShareOf(int grandTotal) {
+        Double share = grandTotal > 0 ? Double.valueOf((this.totalCount * 100.0d) / grandTotal) : null;
+        return new SkillUse(this.skill, this.viewCount, this.manageCount, this.totalCount, share, this.lastUsedAt);
+    }
+
+    private static Double later(Double d, Double d2) {
+        if (d == null) {
+            return d2;
+        }
+        if (d2 == null) {
+            return d;
+        }
+        return Double.compare(d.doubleValue(), d2.doubleValue()) >= 0 ? d : d2;
+    }
 }
